When the social contacts request for a selected person fails, the screen gives the user no way to try again. Being offline, getting an empty reply or getting a row that cannot be read all show an alert whose only button sends the user back to the login screen. A failed request (a timeout or a bad reply) shows an alert that can only be dismissed, and the list stays empty. Since every one of these messages says "please try again", each failure alert should offer a Retry choice. It should send the same request for the same person again, without forcing a trip through login.

This activity loads one request's worth of data: it posts the stored person id to GetPerson_SocialContacts and fills a RecyclerView from the reply. Everything else on the screen is a header label. When that one request does not produce a list, there is nothing useful left on the screen. Today every failure path leads either to Login_Activity or to a dead end.

There are five failure alerts in the file. The first is the no-network alert in onCreate. Its Ok button cancels the dialog, starts Login_Activity and finishes. The second is in GetListofPersonsDistWise_JsonArrayResponse: it has its own network check, and the else branch of that check shows the same message with the same Ok behaviour. Inside onResponse there are two more. One covers an empty reply array, which skips the loop and lands in the else branch after the size check. The other is the catch, reached when a row is not a JSONObject or lacks one of the twelve keys. Both say "Server is updating,please try again..." and both send the user to Login_Activity on Ok. The fifth is in onErrorResponse, which calls Utils.showAlertDialog with "Server is updating,please try again....". That helper probably shows a plain alert that only closes; the screen stays open with an empty list and no way to refill it except leaving and coming back.

The texts themselves ask the user to try again, yet no path re-sends the request. Going through login to retry is heavy for what is usually a transient problem, such as a dropped connection or a server mid-update. The person id and name are read from the "STATE_SELECTED_PERSON_ID" preferences in onCreate and held in fields. A second attempt needs nothing more than calling the request method again.

The request method is already safe to call more than once. It replaces DistwiseSocialcontactArrayList with a fresh list before queuing, so rows from an earlier attempt cannot leak into a later one. It also re-checks the network and falls back to its own alert when offline. pDialog is built in onCreate before either the request or the onCreate no-network alert, so showpDialog and hidepDialog have a dialog to work with on every retry. The adapter is only created and attached on success, so a retry that finally succeeds attaches a new adapter over the new list. That is the same thing a first successful attempt does.

I could add a "Retry" negative button to each of the five alert builders in place. That would copy the same anonymous listener five times into blocks that are already near-copies of one another. Instead I want one private method that builds the failure alert. It takes the message, whether to show the ic_cancel icon, and whether Ok should open Login_Activity, and it always adds Retry. The five sites then become one call each.

The flags keep each site's present look and Ok behaviour. The two no-network alerts and the catch alert set ic_cancel today, so they pass true for the icon. The empty-reply alert sets no icon, so it passes false. Its builder calls setTitle(resp.toString()) and then immediately setTitle("Alert"); the first call never shows, so dropping it changes nothing visible. All four of those keep Ok opening Login_Activity and finishing. The onCreate alert uses dialog.cancel() where the others use dismiss(); for a non-cancelable alert closed by its own button the two amount to the same thing here.

The error listener is the one place where I have to stop using a shared helper. I cannot make Utils.showAlertDialog grow a Retry button without touching other screens that probably rely on it. So that call is replaced by the local method with okOpensLogin set to false, keeping Ok as a plain close. It keeps the four-dot message text exactly as it is and passes false for the icon. hidepDialog still runs right after the alert is raised, so the progress dialog is gone before the user can press anything.

Retry closes the alert and calls GetListofPersonsDistWise_JsonArrayResponse. In onResponse the alert is shown and then hidepDialog runs, so by the time Retry is pressed the progress dialog is already hidden. The retry's showpDialog puts it back cleanly thanks to the isShowing guard. The call happens from a click, not from inside the builder, so there is no recursion. Each retry queues one request, because the alert is non-cancelable and disappears on the click.

The offline case loops in a sensible way. If the device is still without a network when Retry is pressed, the request method's own check fails. Its else branch now calls the same failure alert, so the user simply sees the connection alert again with both buttons. The message "Please make sure you are connected to the internet and restart app" stays word for word. Changing the texts is outside this task.

Take an example. The stored id is "42" and the server answers with []. Today the request body is [{"persondetailsid":"42"}], the loop never runs, and the size check sends it to the alert whose only button opens Login_Activity. With the change the same alert appears with Ok and Retry. Ok still goes to Login_Activity; Retry posts [{"persondetailsid":"42"}] again and shows the progress dialog until the next reply.

A second example is a reply like [{"eventloc":"Hall"}]. getString("noofotherattendees") throws before anything is added, and the catch shows the ic_cancel alert. The same happens today, except that Retry now sits next to Ok. If the next reply carries all twelve keys, one DistwiseSocialcontact is built and the adapter is attached. A timeout goes to onErrorResponse. Today the user gets an alert that only closes; afterwards the user can press Retry, and Ok still only closes.

Some comments describe behaviour that this change makes false, and they need updating. The header comment says the failure alerts' Ok opens Login_Activity, which remains true but is no longer the only way out. The onCreate comment says the blocking alert is "the only way forward". The comment above the empty-reply check describes Ok as the sole outcome. The comment in the catch, saying the same Login_Activity alert as the empty case follows, stays accurate. The method's Javadoc about falling back to the same restart alert stays accurate too.

Nothing outside the activity changes. StatewisePersonMenuAdpter still starts it with a plain Intent, and the dashboard test still refers to the class by name. The new method is private, GetListofPersonsDistWise_JsonArrayResponse keeps its name, and no preference key, request field or endpoint is touched. No new imports are needed: AlertDialog, DialogInterface, Intent and R are already imported.

A test should cover several cases. An empty reply array produces an alert with both buttons. Pressing Retry issues a second POST with the same body. Pressing Ok starts Login_Activity and finishes the activity. For the error listener path, Ok leaves the activity running and Retry queues a new request. A reply that is empty first and then has one full row after Retry should end with an adapter holding exactly one item. That confirms the list is rebuilt rather than appended to.

@@ -6,6 +6,8 @@
  * the whole list is handed to PersonDistrictWiseSocialContactAdapter. A non-cancelable progress
  * dialog covers the request and is hidden in both callbacks. No network, an empty reply or an
  * unreadable row each show an alert whose Ok button opens Login_Activity and closes this screen.
+ * A failed request shows an alert whose Ok button only closes it. Every one of these alerts also
+ * has a Retry button that sends the same request again for the stored person id.
  */
 package com.selteza.mess_dso.activities.viewinfo.state;
 
@@ -114,28 +116,12 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        // Without a network, the blocking alert is the only way forward: its Ok button opens
-        // Login_Activity and finishes this screen.
+        // Without a network, a blocking alert is shown: its Ok button opens Login_Activity and
+        // finishes this screen, and its Retry button tries the request again.
         if (Utils.isNetworkAvaliable(StateWiseSocialContact_Activity.this)) {
             GetListofPersonsDistWise_JsonArrayResponse();
         } else {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(StateWiseSocialContact_Activity.this);
-            alert.setTitle("Alert");
-            alert.setIcon(R.drawable.ic_cancel);
-            alert
-                    .setCancelable(false)
-                    .setMessage("Please make sure you are connected to the internet and restart app")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            Intent mIntent = new Intent(StateWiseSocialContact_Activity.this, Login_Activity.class);
-                            startActivity(mIntent);
-                            finish();
-                        }
-                    });
-
-            AlertDialog internetalert = alert.create();
-            internetalert.show();
+            showRetryAlert("Please make sure you are connected to the internet and restart app", true, true);
         }
     }
 
@@ -215,28 +201,14 @@
                         }
 
                         // An empty reply array skips the loop and lands in the else branch. It is
-                        // handled like an outage, and the Ok button sends the user back to
-                        // Login_Activity.
+                        // handled like an outage: the Ok button sends the user back to
+                        // Login_Activity and the Retry button asks the server again.
                         if (DistwiseSocialcontactArrayList.size() > 0) {
                             listofPersonDistrictWiseAdapter = new PersonDistrictWiseSocialContactAdapter(StateWiseSocialContact_Activity.this, DistwiseSocialcontactArrayList);
                             recycler_view_persons.setAdapter(listofPersonDistrictWiseAdapter);
                             listofPersonDistrictWiseAdapter.notifyDataSetChanged();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(StateWiseSocialContact_Activity.this);
-                            builder.setTitle(resp.toString());
-                            builder.setTitle("Alert")
-                                    .setMessage("Server is updating,please try again...")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            Intent mintent = new Intent(getApplicationContext(), Login_Activity.class);
-                                            startActivity(mintent);
-                                            finish();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showRetryAlert("Server is updating,please try again...", false, true);
                         }
                     } catch (Exception e) {
                         // Reached when an element is not a JSONObject (the cast fails) or a key is
@@ -245,21 +217,7 @@
                         if (Utils.showLogs == 0)
                             Log.e("RESP_CATCH-->>", e.toString());
 
-                        AlertDialog.Builder alert1 = new AlertDialog.Builder(StateWiseSocialContact_Activity.this);
-                        alert1.setTitle("Alert");
-                        alert1.setIcon(R.drawable.ic_cancel);
-                        alert1.setMessage("Server is updating,please try again...")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        Intent mintent = new Intent(getApplicationContext(), Login_Activity.class);
-                                        startActivity(mintent);
-                                        finish();
-                                    }
-                                });
-                        AlertDialog alert = alert1.create();
-                        alert.show();
+                        showRetryAlert("Server is updating,please try again...", true, true);
                     }
                     // Runs after both the success path and the catch, so the progress dialog does
                     // not stay up once a reply has been handled.
@@ -274,7 +232,9 @@
                         VolleyLog.e("Volley_Error:" + "===> " + error.getMessage());
                     }
 
-                    Utils.showAlertDialog(StateWiseSocialContact_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // Ok only closes this alert, leaving the screen open; Retry sends the
+                    // request again.
+                    showRetryAlert("Server is updating,please try again....", false, false);
                     hidepDialog();
                 }
             });
@@ -282,28 +242,49 @@
             // callbacks fires.
             AppController.getInstance().addToRequestQueue(socialContactsReq);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(StateWiseSocialContact_Activity.this);
-            builder.setTitle("Alert");
-            builder.setMessage("Please make sure you are connected to the internet and restart app")
-                    .setCancelable(false)
-                    .setIcon(R.drawable.ic_cancel)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
+            showRetryAlert("Please make sure you are connected to the internet and restart app", true, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ends only this activity, returning to whichever activity is beneath it in the task.
+        finish();
+    }
+
+    /**
+     * Shows a non-cancelable failure alert titled "Alert" with two buttons. Retry closes the alert
+     * and sends the social contacts request again for the same stored person id; the request
+     * method repeats its own network check, so a device that is still offline gets this alert
+     * again. Ok either opens Login_Activity and finishes this screen, or only closes the alert,
+     * depending on okOpensLogin.
+     */
+    private void showRetryAlert(String message, boolean showIcon, final boolean okOpensLogin) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StateWiseSocialContact_Activity.this);
+        builder.setTitle("Alert");
+        if (showIcon) {
+            builder.setIcon(R.drawable.ic_cancel);
+        }
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (okOpensLogin) {
                             Intent mintent = new Intent(getApplicationContext(), Login_Activity.class);
                             startActivity(mintent);
                             finish();
                         }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Ends only this activity, returning to whichever activity is beneath it in the task.
-        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        GetListofPersonsDistWise_JsonArrayResponse();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void showpDialog() {
